When a snoozed reminder fires, its text uses the "at deadline" wording, so a task snoozed for an hour tells the user the deadline has arrived when it has not. Snoozed reminders should show the deadline without that claim.

The text of each reminder comes from two parts: a bucket string picked by slot, and the deadline label from TimeUtil.deadlineLabel, joined with " · ". The switch covers slots 0, 1 and 2, and every other slot falls to the default, which is the notif_at string. The snooze alarm uses slot 9, as the existing comment says, so it lands in that default. A snooze fires at a time the user chose in the duration picker, not at the deadline. The notification therefore states something false whenever the snooze ends before the deadline, which is the usual case.

The clean fix is to give slot 9 its own case in the switch. It cannot reuse one of the time buckets, because "24h", "3h" and "30min" describe fixed offsets the snooze does not follow. I also do not want a new resource string that this class cannot supply on its own. Instead the snooze case leaves the bucket empty, and the text falls back to the deadline label alone. The label already tells the user when the task is due, so dropping the prefix loses nothing true. Working out a bucket from the time left is an option, but it would still print offsets the snooze never used.

Only slot 9 changes. Slot 3, the real at-deadline alarm, and any other unknown slot still reach the default and keep the notif_at text. The comments above the switch become false and need rewording. The join has to handle a missing bucket so that no leading separator or "null" shows up. I am assuming TimeUtil.deadlineLabel returns a String, which its use in concatenation makes likely. A test should post slot 9 and check that the content text equals the deadline label exactly, and that slot 3 still starts with the at-deadline string.

For example, with task 42 and slot 9, today the text reads as the notif_at string, then " · ", then the deadline label. With the change it is just the deadline label. With slot 3 it stays the notif_at string, " · ", and the label, as before.

@@ -49,17 +49,20 @@
     }
 
     public static void show(Context c, Task t, int slot) {
-        // Slots: 0 = 24h, 1 = 3h, 2 = 30min, anything else = at deadline.
+        // Slots: 0 = 24h, 1 = 3h, 2 = 30min, 9 = snooze, anything else = at deadline.
         String bucket;
-        // Slot 9, the snooze alarm, falls to the default and reads as the at-deadline text.
+        // Slot 9, the snooze alarm, fires at a time the user picked rather than at the deadline,
+        // so it gets no bucket and shows only the deadline label.
         switch (slot) {
             case 0: bucket = c.getString(R.string.notif_24h); break;
             case 1: bucket = c.getString(R.string.notif_3h); break;
             case 2: bucket = c.getString(R.string.notif_30m); break;
+            case 9: bucket = null; break;
             default: bucket = c.getString(R.string.notif_at); break;
         }
         String title = (t.title != null && !t.title.isEmpty()) ? t.title : c.getString(R.string.app_name);
-        String text = bucket + " · " + TimeUtil.deadlineLabel(t.deadlineAt, c);
+        String deadline = TimeUtil.deadlineLabel(t.deadlineAt, c);
+        String text = (bucket != null) ? bucket + " · " + deadline : deadline;
 
         // The content and Done intents share this request code without clashing, since one is an
         // activity PendingIntent and the other a broadcast.
